The teacher's chat connection takes the account's im_server address as the server hands it over. Some addresses cannot become a WebSocket request: a blank one, one with a stray leading space, one with no scheme (a bare host and port), or one with an unsupported scheme. Today such an address throws while the connection is opened. That crashes the app when the home screen starts the chat service, and again on every message send. With a bad address, chat should fail quietly instead. Sends report failure, the cause is logged once, and that same address is not retried until the account's address changes.

The service opens its connection in `connect()`, which `onStartCommand` calls when the home screens start the service. The static `send` calls it again whenever there is no open socket. The request is built inline as `new Request.Builder().url(user.getIm_server()).build()`. The only guard before it is `TextUtils.isEmpty(user.getIm_server())`, so any non-empty string reaches OkHttp's URL parsing unchanged.

OkHttp's `Request.Builder.url(String)` accepts `ws:` and `wss:` by mapping them to http and https, and otherwise demands an http or https URL. It throws `IllegalArgumentException` for anything it cannot parse. Nothing in `connect()` catches that. When `onStartCommand` runs, the exception escapes on the main thread and takes the app down. When `ImChatActivity` or `ImGroupSendActivity` calls `WebSocketService.send`, the `running.connect()` inside it throws too, so a send crashes instead of returning false. The callers treat false as "the message failed", and false is what they should get.

The address comes from the account data, so the service cannot control its shape. Take an address with a leading space before `ws://`. The scheme check at offset zero misses it, and the string goes to the http parser. That parser strips the whitespace, finds the scheme `ws`, and rejects it because it is neither http nor https. The result is a crash, though the address is fine apart from the space. Take an address written as a bare host and port with no scheme. It fails the same way. A string of spaces passes `TextUtils.isEmpty` and fails as well.

I want three things. First, an address that only differs by surrounding whitespace should work. Second, an address that cannot work should be logged and skipped without an exception. Third, `send` should keep its contract of returning false with nothing to send on.

The first is a `trim()` of the address before it is used. I do not want to go further and guess a scheme for a scheme-less address. Picking ws over wss, or the reverse, could silently downgrade or break the connection. Rejecting the address with a clear log line is the honest result.

For the second, I move the request building into a small static helper that returns the request or null. It checks for blankness after the trim. It checks that the address starts with `ws://`, `wss://`, `http://` or `https://`, compared in lower case with `Locale.US` so a locale with special casing rules does not change the outcome. It still wraps the OkHttp call in a catch for `IllegalArgumentException`, because an address with an acceptable scheme can still be malformed, for example an empty host. The explicit scheme check is there so the log says why the address was refused. The catch is the real safety net.

I considered catching the exception around the whole of `connect()` instead. That would stop the crash, but it would also hide any other runtime failure in that method behind the same handling. It would not give a distinct log line for blank or scheme-less addresses either. Keeping the validation in one named place makes the rule readable and testable.

The third point is retrying. `send` calls `connect()` on every attempt while `socket` is null. With a bad address that means a fresh validation and a fresh log line for every message the teacher tries to send, and in group send for every recipient. So the service remembers the last address it refused in a field. `connect()` returns early when the current trimmed address equals that one. It clears the field once an address is accepted.

The field holds the address and not just a flag, so a change of account data is noticed: `connect()` reads the user from `UserManager` each time. If the address later changes to a usable one, the next start or send tries it. The field lives on the service instance, so a restarted service starts fresh.

The early return for a refused address sits after the existing `socket != null` and empty checks, so those paths behave as before. When the address is valid, the only difference is that the trimmed string is passed on. For an address with no surrounding whitespace, that is the same string.

`send` itself needs no code change. When `connect()` declines, `socket` stays null and `send` falls through to its `return false`, as it does today when the connection is not yet open. Its comment says a new connection is "then opened for the next try". That is no longer always true, so I amend it to say that a refused address is not retried until it changes. The class comment gets a matching sentence.

The `open` flag and the listener callbacks are untouched. With no socket created, `onOpen`, `onFailure` and `ended` never run for the bad address, so there is no state to reset. `onStartCommand` still returns `START_STICKY` and the service stays running. That is deliberate: `send` keeps finding a running service and returns false, rather than a null `running` that would also return false but lose the remembered address.

Here are two worked examples. With an address of a leading space followed by a valid `wss://` URL, today `onStartCommand` throws and the app crashes. Afterwards the trimmed URL is used and the login goes out as normal. With a bare host and port, today both the service start and every `send` throw. Afterwards the service logs once that the address has no ws, wss, http or https scheme, and `connect()` returns. Each `send` returns false without logging again, and the chat screens show the message as failed.

A test should pin down both outcomes. Starting the service with a scheme-less, blank or whitespace-only im_server must not throw, and `send` must return false. An address with surrounding whitespace must still produce a login. After an address is refused, changing it to a valid one and sending again must open a connection. The existing broadcast checks should keep passing unchanged, because message delivery is not touched.

@@ -18,6 +18,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,7 +31,9 @@
  * and IM url (and stopped by them): a WebSocket to the account's im_server that logs in with the
  * account's user id and token. Every message from the chat server (cmd login, sendStatus,
  * fromMsg) is broadcast as {@link #ACTION} with its JSON in the extra "message"; a message from
- * someone else also marks the letters tab unread (EventBus 202).
+ * someone else also marks the letters tab unread (EventBus 202). An im_server address that cannot
+ * be used for a WebSocket (blank, without a ws, wss, http or https scheme, or malformed) is logged
+ * and not tried again until the account's address changes; sends fail meanwhile.
  */
 public class WebSocketService extends Service {
     public static final String ACTION = "WEBSOCKET_ACTION";
@@ -39,6 +43,8 @@
     private WebSocket socket;
     /** True once the connection is open and the login is on its way (sends go after it). */
     private volatile boolean open;
+    /** The last im_server address that could not be turned into a request; skipped until it changes. */
+    private String unusableServer;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,7 +75,17 @@
         if (socket != null || user == null || TextUtils.isEmpty(user.getIm_server())) {
             return;
         }
-        socket = new OkHttpClient().newWebSocket(new Request.Builder().url(user.getIm_server()).build(),
+        String server = user.getIm_server().trim();
+        if (server.equals(unusableServer)) {
+            return;
+        }
+        Request request = request(server);
+        if (request == null) {
+            unusableServer = server;
+            return;
+        }
+        unusableServer = null;
+        socket = new OkHttpClient().newWebSocket(request,
                 new WebSocketListener() {
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
@@ -106,6 +122,29 @@
                         ended(webSocket);
                     }
                 });
+    }
+
+    /**
+     * The handshake request for an im_server address, or null when the address cannot be one:
+     * it is blank, has no ws, wss, http or https scheme, or is not a well-formed url.
+     */
+    private static Request request(String server) {
+        if (server.isEmpty()) {
+            LogUtils.log("websocket: im_server is blank");
+            return null;
+        }
+        String lower = server.toLowerCase(Locale.US);
+        if (!lower.startsWith("ws://") && !lower.startsWith("wss://")
+                && !lower.startsWith("http://") && !lower.startsWith("https://")) {
+            LogUtils.log("websocket: im_server has no ws, wss, http or https scheme: " + server);
+            return null;
+        }
+        try {
+            return new Request.Builder().url(server).build();
+        } catch (IllegalArgumentException e) {
+            LogUtils.log("websocket: im_server is not a valid url: " + e);
+            return null;
+        }
     }
 
     private void ended(final WebSocket webSocket) {
@@ -142,7 +181,8 @@
     /**
      * Sends a chat message (its msg_id, user_id as the receiver, msg_type, content and
      * voice_length) over the running connection. False when there is none (the message failed);
-     * a new connection is then opened for the next try.
+     * a new connection is then opened for the next try, unless the account's im_server address
+     * was already found unusable, in which case it is not tried again until it changes.
      */
     public static boolean send(SocketMsgModel message) {
         if (running == null) {
